OptionAdapter declares an OnItemCheckedListener and a selectedPosition, yet no screen can register that listener, and no cell ever looks chosen. Let a screen opt in to single choice. Tapping a cell should choose it and release the previous one, tapping it again should clear it, and the listener should hear each change. The chosen title should stand out in bold, optionally in a colour the screen picks. Screens should be able to preset and read the choice. If the options shrink past it, drop it silently on refresh. Opted-in cells consume their taps; screens that don't opt in must behave exactly as today.

The adapter already names a choice feature without having one. There is a public selectedPosition that starts at -1, and an OnItemCheckedListener interface with a single method taking a position and a checked flag. No field stores such a listener, no setter accepts one, and the end of getView returns the cell after the title size is applied, with nothing about a chosen state. A screen that wants the user to pick one option has to build that from outside, and it still has no way to make the picked cell look different.

The two existing pieces tell me what shape the feature should have. One integer position means single choice, not a set of choices. The boolean in the callback means a cell can go unchecked as well as checked, so the listener has to hear about releases too. I keep both names and the callback signature as they are and give them the behaviour they promise.

The first decision is how a screen opts in. The screens that use this adapter today, the mine page and the VIP centre, only set mode, sources and sizes, and they must see no difference. I make the registered listener the switch: while it is null, a fresh cell gets no click handler, no activated state and no typeface or colour change. A separate boolean would add a state in which cells can be chosen but nobody hears of it, and I see no use for that. It also means that writing selectedPosition without a listener still draws nothing, just as now.

The second decision is where the tap is caught. The host list's item click callback would be the natural alternative, but then every screen would have to forward the event to the adapter, and forgetting to do so would leave the feature silently dead. I put a click handler on the cell itself. The cost is that a clickable cell keeps the tap, so the host's own item click callback does not fire for it. That is acceptable for a screen that opts in, but it has to be stated on the setter.

That cost makes recycling delicate. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. If I cleared the handler on every bind for screens without a listener, I would break their item clicks. So the holder remembers whether this adapter made the cell checkable, and only such a cell is reset: handler removed, clickable turned off, normal look restored. A cell that was never checkable is left alone.

For the look, bold works without knowing anything about the layout. The holder records the title's typeface and colours when the cell is created, and each bind either applies bold on top of that typeface or goes back to it. I use the two-argument setTypeface in both directions because it also resets the synthetic bold that the platform may apply when a font has no real bold face; the one-argument form would leave that on a recycled title.

The optional colour follows the convention already set by textSize, where 0 keeps what the layout says. When a colour is given, the chosen title takes it, and every other title gets the recorded ColorStateList back rather than a single flattened colour, so any pressed or disabled states survive. I also set the activated state on the cell, which the platform passes down to its children, so a layout with a state-aware background can respond. I avoid the selected state, because list views manage it themselves for keyboard focus.

Take four titles, a registered listener and selectedPosition at -1. Tapping the third cell arrives as position 2: the previous value is -1, so checked is true, selectedPosition becomes 2, and the listener hears (2, true). Tapping the first cell then gives previous 2 and checked true, selectedPosition becomes 0, and the listener hears (2, false) followed by (0, true). Tapping the first cell again makes checked false, sets selectedPosition back to -1 and reports only (0, false). Under the present lines none of those taps touches selectedPosition, and there is nowhere to attach the listener at all.

The order inside the toggle matters. The new position is stored and the list is told to rebind before any callback runs, so a listener that reads the current choice sees the final value, even during the report about the released cell. Reporting the release first lets a screen undo the old option before applying the new one.

Two timing gaps need a guard. The source setters do not notify, so a cell on screen can outlive the row it was bound to; a tap whose position is no longer below getCount is ignored. Likewise, a screen may remove its listener without a refresh, and the old click handler stays on the cell until the next bind. The toggle checks for a null listener first, so that tap changes nothing.

A shrinking source also affects the stored choice. If position 5 is chosen and the new source has three rows, no row would look chosen, yet the value would linger and come back to life if the source grew again. I override notifyDataSetChanged to reset such a position to -1 before the rebind, and only when a listener is registered, so the public field is not touched for anyone else. I do not report this as an uncheck, because the listener would receive a position it can no longer look up.

I considered resetting the choice whenever a source is set, and decided against it. A screen may well preset a choice and then supply its options, and the reset would wipe the preset depending on call order. The consequence is that a choice belongs to a position and not to an option: a reordered source of the same length keeps the same position marked. The comment on the setter says so, and a screen that wants a clean start can pass -1.

The preset setter neither notifies nor calls the listener. That matches how the class header describes the other setters, and it avoids a feedback loop when a listener sets the choice itself. Taps are the exception, since they refresh the list on their own, and the header needs a sentence about that.

A test should pin down the callback sequence for choose, switch and clear, and check that a preset followed by a refresh marks the right cell without a callback. It should bind a chosen cell and then reuse it for another position, expecting the original typeface and colours. It should also shrink the source below the choice and expect -1 with no report. Finally, and most important for existing screens, it should bind a cell with no listener and confirm that the adapter attaches no click handler and does not make it clickable.

@@ -4,10 +4,14 @@
  * iconIds arrays, and any other value uses the TextBean list. getCount, getItem and getView all
  * check mode, so the source that matches it must be set before binding. The setters do not notify
  * the list, so a change made after display needs notifyDataSetChanged from the caller.
+ * Once an OnItemCheckedListener is set, the cells also work as a single choice: a tap checks a
+ * cell or unchecks it again, and refreshes the list by itself.
  */
 package com.landevia.xzzj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +39,26 @@
      * Handed to TextView.setTextSize, which reads it as sp; 0 keeps the size from the layout.
      */
     int textSize;
+    /**
+     * Title colour of the checked cell; 0 keeps the colour from the layout.
+     */
+    int checkedTextColor;
     String[] titles;
     List<TextBean> beans;
     int[] iconIds;
     // 1: items come from titles/iconIds, otherwise from beans
     int mode;
+    /**
+     * Position of the checked cell, -1 for none. Only shown while a checked listener is set.
+     */
     public int selectedPosition = -1;
+    // Cells can be checked only while this is set
+    private OnItemCheckedListener checkedListener;
 
     public interface OnItemCheckedListener {
+        /**
+         * Called after a tap. When the choice moves, the released position is reported first.
+         */
         void onItemChecked(int position, boolean checked);
     }
 
@@ -70,6 +86,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A choice past the end of a shortened source is dropped, so that it does not come back
+        // when the source grows again.
+        if (checkedListener != null && selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +137,7 @@
         if (textSize != 0) {
             holder.titleView.setTextSize(textSize);
         }
+        bindChecked(convertView, holder, position);
         return convertView;
     }
 
@@ -118,12 +145,72 @@
         ImageView iconView;
         TextView titleView;
         GradientView tipView;
+        // Look of the title as the layout defines it, restored when a cell is not checked
+        Typeface titleTypeface;
+        ColorStateList titleColors;
+        // true while the cell carries the click listener set by bindChecked
+        boolean checkable;
 
         OptionViewHolder(View view) {
             iconView = view.findViewById(R.id.m_pic_iv);
             titleView = view.findViewById(R.id.m_name_tv);
             tipView = view.findViewById(R.id.m_tip_tv);
-        }
+            titleTypeface = titleView.getTypeface();
+            titleColors = titleView.getTextColors();
+        }
+    }
+
+    private void bindChecked(View view, OptionViewHolder holder, final int position) {
+        if (checkedListener == null) {
+            // setOnClickListener makes a view clickable even with null, which would keep taps
+            // from the host list, so only cells that were checkable before are reset.
+            if (holder.checkable) {
+                holder.checkable = false;
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                showChecked(view, holder, false);
+            }
+            return;
+        }
+        holder.checkable = true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(position);
+            }
+        });
+        showChecked(view, holder, position == selectedPosition);
+    }
+
+    private void showChecked(View view, OptionViewHolder holder, boolean checked) {
+        view.setActivated(checked);
+        holder.titleView.setTypeface(holder.titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        if (checked && checkedTextColor != 0) {
+            holder.titleView.setTextColor(checkedTextColor);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
+    private void toggleChecked(int position) {
+        // The listener or the source may have changed since the tapped cell was bound.
+        if (checkedListener == null || position >= getCount()) {
+            return;
+        }
+        OnItemCheckedListener listener = checkedListener;
+        int previous = selectedPosition;
+        boolean checked = previous != position;
+        boolean released = checked && previous >= 0 && previous < getCount();
+        selectedPosition = checked ? position : -1;
+        notifyDataSetChanged();
+        if (released) {
+            listener.onItemChecked(previous, false);
+        }
+        listener.onItemChecked(position, checked);
+    }
+
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
     }
 
     public void setTextSize(int textSize) {
@@ -152,4 +239,24 @@
     public void setIconIds(int[] iconIds) {
         this.iconIds = iconIds;
     }
+
+    /**
+     * Makes the cells checkable, or plain again with null. Checkable cells consume their taps, so
+     * an item click listener on the host list is not called for them.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Presets the checked cell without calling the listener; -1 clears it. The choice is tied to
+     * the position and stays there when the source is replaced by one that is long enough.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
